The home screen's update banner forgets what it knows whenever the network fails. Once the server has reported a newer store or newer apps data, the next resume without a connection hides the banner, although the update is still waiting. A watch loses its connection often, so users miss updates.

While the home screen lives, an update the server has already announced should stay announced when a later check fails. The banner should still disappear once the local versions have caught up, even if the server can't be reached or answers with an error. With nothing known yet, a failed check should hide the banner as today.

The banner is decided at the end of one background run that starts on every resume. The run opens a connection, reads the update JSON on a 200 reply, compares two version codes with the local ones and posts VISIBLE or GONE to the main thread. If anything throws on the way, the catch block posts GONE. The Chinese comment there says so openly: an unreachable network is taken to mean that no update is needed.

That assumption is the cause of the problem. A failed request says nothing about whether an update exists; it only says that no fresh answer arrived. The present code treats "no answer" and "the answer is no" alike, and it does so even when an earlier run of the same fragment got a clear yes. The extracted remote codes live only in local variables of that run, and the catch block does not look at the JSON kept in JsonUtils.serverUpdateInfo, so it has no earlier codes at hand to compare.

Take an installed store code of 11, local apps data 5, and a server that offers store 12 and apps data 5. On the first resume 12 > 11 holds and the banner is shown. The user opens another screen, the connection drops, and the user comes back. Today the connection attempt throws, the catch block runs, and the banner becomes GONE although 12 is still on offer. With the new behaviour the codes 12 and 5 are remembered, the comparison gives true again, and the failure leaves the banner VISIBLE.

The obvious small remedy is to do nothing in the catch block, but that trades one wrong state for another. Suppose the server offers store 11 and apps data 6 against a local 11 and 5, so the banner is shown because 6 > 5. If the local data then reaches 6 and the user returns offline, an untouched banner would keep advertising something that is already in place. Today that case comes out right, by accident, because every exception hides the banner. I want it to come out right on purpose.

So what I keep is the pair of version codes the server sent, and not a yes or no. A remembered boolean goes stale as soon as the local side changes, while remembered codes can be compared afresh each time. In the second example the known 6 is compared with a local 6, the result is false, and the banner goes away without any request succeeding.

The comparison of known codes runs at the start of the background run, before the connection is opened. Doing it only in the catch block would handle exceptions but not a reply with a status other than 200, which throws nothing here and leaves the banner alone. It would also make the user wait for the connect timeout of 3000 milliseconds before an outdated banner disappears. Putting it first covers both, and a later successful answer simply overrides it.

Since the same comparison is now needed twice, it moves into a helper that takes a context and a pair of codes. The rules inside stay as they are: strictly greater on either code means an update, the long version code is used from API 28, and the int version code below that. The reading of the JSON also keeps its meaning, with a missing object or key giving 0. I leave the helper on the background thread, because the package lookup and probably the local apps version lookup touch storage, and onResume shouldn't wait for them.

JsonUtils.serverUpdateInfo already holds the last JSON, so reading it back is the alternative the code itself suggests. I prefer a field in the fragment. The JSON is a shared value that other screens probably read and might replace, and its state before the first answer would have to be checked. The banner needs only two numbers, with null clearly meaning that nothing has been received. The assignment to serverUpdateInfo stays where it is, before the comparison, so whoever uses it sees no difference.

Threads need some care. The field is read in checkUpdateAtStartup, which onResume calls on the main thread, and after that it is touched only inside runOnUiThread blocks. No lock is needed. The run captures the known codes when it starts, and the new codes are stored in the same main-thread step that sets the banner, so the two can't drift apart.

Two quick resumes can still leave two runs active. If the later one compares codes it captured before the earlier one delivered its answer, it could hide a banner that has just been shown. I guard against that by posting the early result only while the field still holds the very object that was captured. The catch block likewise looks at the field at the moment it executes on the main thread, so a slow failing run doesn't undo the success of another. Two successful answers arriving in reverse order can still overwrite each other, as they can today, and the next resume settles that.

With nothing known, the field is null, the early comparison is skipped, and a failure posts GONE exactly as before. A malformed body or a failed package lookup also still ends in the catch block, and it too now hides the banner only when no codes are known. That matches the intent, since a garbled reply is no more evidence against an update than a dropped connection is.

The memory lasts as long as the fragment instance. A recreated view gets the right banner from the known codes, but a newly created fragment starts empty and hides the banner on failure until one check succeeds. Saving the codes in the instance state would stretch this further; I leave it out because the offline return to a living home screen is the case that matters most. Existing tests fetch the home fragment by its tag from the support fragment manager, so the class keeps its name and its constructor without arguments.

A test should pin down four cases: a success with store 12 against 11 followed by a failure keeps the banner visible; a success with apps data 6 against 5, then local data at 6 and a failure, hides it; the same sequence with a status of 500 in place of the failure also hides it; and a failure on the very first check leaves it hidden. Equal codes on both sides must continue to mean no banner. The header comment needs to mention the remembered codes as well, since it describes when the banner is shown.

@@ -3,11 +3,13 @@
  * search box and update banner each open their own activity. On every resume, focus moves back to
  * search and a background thread fetches the server's update JSON. That JSON is stored in
  * JsonUtils.serverUpdateInfo. The banner is shown when the server's store versionCode or apps-data
- * versionCode is higher than the local one. getRootScrollView gives BaseFragment access to the
- * scroll view.
+ * versionCode is higher than the local one. The last version codes received are kept while the
+ * fragment lives, so a failed fetch does not hide an update that is already known.
+ * getRootScrollView gives BaseFragment access to the scroll view.
  */
 package com.dallera.wearstore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
     private lateinit var rootScroll: NestedScrollView
     private lateinit var btnSearch: TextView
     private lateinit var updateBanner: View
+
+    /**
+     * Version codes from the last update JSON that was received, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private var knownVersions: ServerVersions? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_home, container, false).apply {
@@ -73,11 +81,23 @@
     }
 
     private fun checkUpdateAtStartup(updateBanner: View) {
+        val known = knownVersions
         Thread {
             try {
                 // context is null once the fragment is detached, and in that case the thread exits
                 // without touching the views.
                 val ctx = context ?: return@Thread
+                // The known codes are compared again before the request, because the local versions
+                // may have caught up since. This holds even if the server cannot be reached.
+                if (known != null) {
+                    val stillNewer = isNewerThanLocal(ctx, known)
+                    activity?.runOnUiThread {
+                        // Another check may have delivered a fresher answer in the meantime.
+                        if (knownVersions === known) {
+                            updateBanner.visibility = if (stillNewer) View.VISIBLE else View.GONE
+                        }
+                    }
+                }
                 val conn = java.net.URL("https://updates.example/MAIN/update.json").openConnection() as java.net.HttpURLConnection
                 conn.connectTimeout = 3000
                 // Any status other than 200 leaves the banner as it was.
@@ -89,47 +109,53 @@
                     // is found.
                     JsonUtils.serverUpdateInfo = jsonObject
 
-                    // A missing "store" object or key gives 0, which never exceeds the installed
+                    // A missing object or key gives 0. For the store, 0 never exceeds the installed
                     // version.
-                    val remoteStoreVersion = jsonObject.optJSONObject("store")?.optLong("versionCode") ?: 0L
-
-                    // Android 9+ 使用 longVersionCode，低于 9 使用 versionCode
-                    val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                    // getLongVersionCode only exists from API 28, so older devices fall back to
-                    // the int versionCode.
-                    val currentStoreVersion = if (android.os.Build.VERSION.SDK_INT >= 28) {
-                        pInfo.getLongVersionCode()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        pInfo.versionCode.toLong()
-                    }
-
-                    val remoteAppsDataVer = jsonObject.optJSONObject("appsData")?.optLong("versionCode") ?: 0L
-                    val localAppsDataVer = JsonUtils.getLocalAppsVersion(ctx)
-                    // For example, a remote store code of 12 against an installed 11 shows the
-                    // banner. Equal store codes and equal data versions (5 and 5) hide it.
-                    if (remoteStoreVersion > currentStoreVersion || remoteAppsDataVer > localAppsDataVer) {
-                        // Views may only be changed on the main thread. If the activity is gone,
-                        // the update is skipped.
-                        activity?.runOnUiThread {
-                            updateBanner.visibility = View.VISIBLE
-                        }
-                    } else {
-                        activity?.runOnUiThread {
-                            updateBanner.visibility = View.GONE
-                        }
+                    val received = ServerVersions(
+                        store = jsonObject.optJSONObject("store")?.optLong("versionCode") ?: 0L,
+                        appsData = jsonObject.optJSONObject("appsData")?.optLong("versionCode") ?: 0L
+                    )
+                    val hasUpdate = isNewerThanLocal(ctx, received)
+                    // Views may only be changed on the main thread. If the activity is gone, the
+                    // update is skipped.
+                    activity?.runOnUiThread {
+                        knownVersions = received
+                        updateBanner.visibility = if (hasUpdate) View.VISIBLE else View.GONE
                     }
                 }
                 // Closes the socket on every status, including an unread error reply.
                 conn.disconnect()
             } catch (_: Exception) {
-                // 网络不通认为不需要更新
+                // 网络不通时保留已知的更新，没有已知版本时认为不需要更新
                 activity?.runOnUiThread {
                     // Besides network failures, malformed JSON or a failed package lookup also
-                    // ends here and hides the banner.
-                    updateBanner.visibility = View.GONE
+                    // ends here. The banner is hidden only if the server has never answered.
+                    if (knownVersions == null) {
+                        updateBanner.visibility = View.GONE
+                    }
                 }
             }
         }.start()
     }
+
+    /** True when the server offers a newer store or newer apps data than this device has. */
+    private fun isNewerThanLocal(ctx: Context, versions: ServerVersions): Boolean {
+        // Android 9+ 使用 longVersionCode，低于 9 使用 versionCode
+        val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // getLongVersionCode only exists from API 28, so older devices fall back to the int
+        // versionCode.
+        val currentStoreVersion = if (android.os.Build.VERSION.SDK_INT >= 28) {
+            pInfo.getLongVersionCode()
+        } else {
+            @Suppress("DEPRECATION")
+            pInfo.versionCode.toLong()
+        }
+        val localAppsDataVer = JsonUtils.getLocalAppsVersion(ctx)
+        // For example, a remote store code of 12 against an installed 11 is an update. Equal store
+        // codes and equal data versions (5 and 5) are not.
+        return versions.store > currentStoreVersion || versions.appsData > localAppsDataVer
+    }
+
+    /** The two version codes of the update JSON that decide whether the banner is shown. */
+    private class ServerVersions(val store: Long, val appsData: Long)
 }
